A join column resolves an inherited key only one level up when the hierarchy is read from the model, but all the way up when it is read from sync nodes. With three or more entities in a hierarchy, the same key can therefore get two different attribute ids, and the referenced column can come from the wrong entity's table. Resolve inherited keys to the top of the hierarchy in both cases, and take the referenced column from the target entity's own table. Circular model joins must still give an answer, and a join naming no attribute should end the search.

getAttributeId has two ways of moving from an inherited key to the attribute it is joined to, and they stop at different points. If the key is a sync attribute that carries a generalization join column, the method calls getAttributeId on that column, so the walk carries on as far as it can. If the key is found only in the model, the method looks up the generalization join column whose name equals the attribute's db column and returns the attribute it names, with no further step. The two agree for a parent and a child and diverge at the third level.

Take a model where C extends B and B extends A. The keys are cKey in column c_oid, bKey in column b_oid and aKey in column oid. C's generalization has a join column named c_oid pointing at bKey, and B's has one named b_oid pointing at aKey. A join column built on cKey, with nothing of this in the sync nodes, resolves to bKey today. A join column built on bKey resolves to aKey. These describe the same inherited key, yet they carry different ids.

The difference reaches the referenced column. When the target entity has a sync generalization, getReferencedColumnName compares its own resolved id with the resolved id of each generalization join column. Suppose C is a sync node whose generalization column is named c_oid and is built on bKey, while cKey itself is known only from the model. A role on cKey yields bKey and the generalization column yields aKey, so nothing matches. The method falls through to the column of bKey, which is b_oid. That column belongs to B's table, while the target is C.

The cause is that the model branch answers with a single step where the sync branch answers with a full walk. I want one walk in which each step may come from either source. So I separate the single step from the loop: getJoinedAttributeId goes exactly one level up, or returns null when there is nothing above, and getAttributePath repeats it from keyAttributeId. getAttributeId then returns the last id on the path. For the first example the path is cKey, bKey, aKey, so the answer is aKey, and in the second example both sides of the comparison are aKey and the result is c_oid.

Within a step I keep the present order of lookups: the sync attribute's own join column first, then the model's join column by name, then the sync entity's generalization columns by name. The two sync cases used to return a fully resolved id, and now they hand back the raw keyAttributeId of the column they found. The loop resolves that id by the same rules, so these cases should end where they end now, assuming those columns belong to the same sync model, which they probably do.

A smaller fix would be to wrap the model result in another recursive lookup and leave the rest alone. That settles the ids but damages another place. For a target that exists only in the model and has a super class, the resolved id goes to DBSyncHelper.getJoinColumn together with the target entity. Today a role on cKey passes C and bKey, and bKey is precisely what C's generalization names. Once the id resolves to aKey, that lookup would probably miss, because C's join column does not mention aKey. This is the main reason I keep the whole path instead of only its end.

For that branch getAttributeIdJoinedBy picks the first id on the path that the target's own generalization join columns name. For a role on cKey against C it is still bKey, so the call gets what it gets today. A role on bKey against C improves, since today it passes aKey and afterwards it passes bKey. If nothing on the path is named by the target, the top id is passed. For a key that is already the root, such as aKey against C, that is the same argument as now, and I am not trying to walk downwards from the root.

The last step of getReferencedColumnName needs the same care. It reads the column of the resolved attribute, whoever owns it. If C is a sync node without a sync generalization, a role on cKey gets b_oid today, and with the deeper walk alone it would get oid. Neither is a column of C. getAttributeIdOwnedBy looks along the path for the attribute belonging to the target entity, so the role ends at cKey and reads c_oid. When no attribute on the path belongs to the target, it uses the top one.

I am comfortable with reading the owned attribute's column because of how the walk leaves a model attribute. It moves up only after finding a join column whose name equals that attribute's db column, so the column of cKey is the name of the join in C's table. For a sync attribute I ask for getColumn, as the last step already does. This changes the answer for two-level hierarchies in that situation as well, and that is intended, because the referenced table and the referenced column ought to belong to the same entity.

Looping needs a guard now that the model branch is followed repeatedly. Today a model whose joins lead in a circle returns after one step. getAttributePath stops at the first id it has already collected, so bKey joined to cKey and cKey joined to bKey gives the path cKey, bKey and the answer bKey from cKey, as now. One limit remains: the sync fallback matches by jc.getColumnName(), and for unnamed columns in a circular sync generalization that call could itself recurse. That is a separate matter and I leave it as it is.

A model join column with an empty attribute makes getAttributeId return an empty string today, which no later lookup can use. The loop treats a blank id as the end of the chain, so the key stays at the last real attribute. Since the constructor rejects a blank keyAttributeId, the path always holds at least one id and taking its last element is safe.

Some visible results move with the id. getCompareKey ends in the resolved id, so for a parent R under E1 the first example changes from E1_R_bKey to E1_R_aKey, and WildCardResolver orders join columns by these keys. The mask for a generated name changes from {C}_{bKey} to {C}_{aKey}, so newly generated names in deep model hierarchies may differ. I accept both, because a hierarchy held in sync nodes already produces the top id there. SQLGenerator asks for a column type by attribute id, and that should be unaffected as long as joined keys share a type, which still has to be checked.

The cost is a few more lookups per call, bounded by the depth of the hierarchy. I do not store the path, because getCompareKey relies on resolving at each call so that it follows generalization changes. A plain list with a contains check is enough for chains this short. The helpers stay private, since callers need only the id and the column.

Tests should pin the three-level hierarchy held only in the model, only in sync nodes, and split between them, with aKey expected from cKey each time. They should check c_oid as the referenced column for C as a model-only target, as a sync target with a generalization, and as one without. A two-level model should keep its present id, a key without a super class should resolve to itself, and circular joins and a blank attribute should both return.

@@ -1,8 +1,10 @@
 /*
  * Holds one column of a relationship role or generalization join: the key attribute it refers to,
  * an optional explicit column name, and whether the name is generated. getAttributeId follows
- * generalization join columns, so a key inherited from a super entity resolves to the attribute it
- * is joined to. getColumnName falls back from the explicit name to a resolver-generated name, and
+ * generalization join columns level by level, in sync nodes and in the model alike, so a key
+ * inherited through several super entities resolves to the attribute at the top of the chain.
+ * getReferencedColumnName uses the levels in between to find the column in the target's own table.
+ * getColumnName falls back from the explicit name to a resolver-generated name, and
  * then to the referenced column. Compare keys combine the parent's parent id, the parent id and
  * the resolved attribute id.
  */
@@ -14,6 +16,8 @@
 import com.cyderex.ide.ui.dbsync.DBSyncHelper;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,26 +51,51 @@
 	
 	public String getCompareKey() {
 		// The attribute id is resolved on every call, so the key follows generalization changes.
+		// Join columns on different levels of one inherited key end in the same attribute id.
 		return key + getAttributeId();
 	}
 	
+	/**
+	 * Returns id of the attribute at the top of the chain of joins that starts at the key attribute
+	 */
 	public String getAttributeId() {
-		Attribute keyAttribute = (Attribute)getParent().getSyncModel().getNodeById(keyAttributeId);
-		// A sync attribute that carries a generalization join column delegates to that column,
-		// which can recurse further up.
-		if (keyAttribute != null && keyAttribute.getGeneralizationJoinColumn() != null) {
-			return keyAttribute.getGeneralizationJoinColumn().getAttributeId();
-		}
-		
-		IAttribute attr = (IAttribute) getParent().getSyncModel().getWebMLElementById(keyAttributeId);
-		// Without a model element, or when its class has no super class, the id is returned
-		// unchanged.
+		List<String> path = getAttributePath();
+		return path.get(path.size() - 1);
+	}
+	
+	/**
+	 * Returns ids of all attributes the key is joined through, from the key attribute itself up to
+	 * the top one. There is always at least one
+	 */
+	private List<String> getAttributePath() {
+		List<String> path = new ArrayList<String>();
+		String attributeId = keyAttributeId;
+		// Joins that lead in a circle end at the first attribute met twice.
+		while (!StringUtils.isBlank(attributeId) && !path.contains(attributeId)) {
+			path.add(attributeId);
+			attributeId = getJoinedAttributeId(attributeId);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns id of the attribute one level up, or null if the given attribute is not inherited
+	 */
+	private String getJoinedAttributeId(String attributeId) {
+		Attribute syncAttribute = (Attribute) getParent().getSyncModel().getNodeById(attributeId);
+		// A sync attribute that carries a generalization join column is joined by that column.
+		if (syncAttribute != null && syncAttribute.getGeneralizationJoinColumn() != null) {
+			return syncAttribute.getGeneralizationJoinColumn().keyAttributeId;
+		}
+		
+		IAttribute attr = (IAttribute) getParent().getSyncModel().getWebMLElementById(attributeId);
+		// Without a model element, or when its class has no super class, the chain ends here.
 		if (attr == null) {
-			return keyAttributeId;
+			return null;
 		}
 		IDomainClass dClass = attr.getParentDomainClass();
 		if (dClass.getSuperDomainClass() == null) {
-			return keyAttributeId;
+			return null;
 		}
 		
 		String columnName = attr.valueOf("@db:column");
@@ -84,12 +113,12 @@
 		if (syncEntity != null && syncEntity.getGeneralization() != null) {
 			for (JoinColumn jc : syncEntity.getGeneralization().getJoinColumns()) {
 				if (columnName.equals(jc.getColumnName())) {
-					return jc.getAttributeId();
+					return jc.keyAttributeId;
 				}
 			}
 		}
 		
-		return keyAttributeId;
+		return null;
 	}
 	
 	public String getTargetEntityId() {
@@ -142,6 +171,7 @@
 	protected String getColumnNameMask() {
 		if (newColumn) {
 			String targetEntityId = getTargetEntityId(); 
+			// For an inherited key this is the attribute at the top of the chain.
 			String attrId = getAttributeId();
 			// E.g. target "E1" and attribute "a" give "{E1}_{a}"; with no target, only "{a}".
 			if (targetEntityId == null) {
@@ -153,6 +183,44 @@
 		return null;
 	}
 	
+	/**
+	 * Returns id of the attribute on the path that the class's own generalization is joined to, or
+	 * the top one if there is none
+	 */
+	private String getAttributeIdJoinedBy(IDomainClass modelEntity) {
+		for (String attributeId : getAttributePath()) {
+			if (modelEntity.selectSingleElement2("Generalization/db:JoinColumn[@attribute=$p0]",
+					new Object[] { attributeId }) != null) {
+				return attributeId;
+			}
+		}
+		return getAttributeId();
+	}
+	
+	/**
+	 * Returns id of the attribute on the path that belongs to the entity, or the top one if there
+	 * is none
+	 */
+	private String getAttributeIdOwnedBy(String entityId) {
+		DBSyncModel syncModel = getParent().getSyncModel();
+		for (String attributeId : getAttributePath()) {
+			String ownerId = null;
+			Attribute syncAttribute = (Attribute) syncModel.getNodeById(attributeId);
+			if (syncAttribute != null) {
+				ownerId = syncAttribute.getParent().getId();
+			} else {
+				IAttribute attr = (IAttribute) syncModel.getWebMLElementById(attributeId);
+				if (attr != null) {
+					ownerId = attr.getParentDomainClass().valueOf("@id");
+				}
+			}
+			if (ownerId != null && ownerId.equals(entityId)) {
+				return attributeId;
+			}
+		}
+		return getAttributeId();
+	}
+	
 	public String getReferencedQualifiedTableName() {
 		DBSyncModel syncModel = getParent().getSyncModel();
 		String targetEntityId = getTargetEntityId();
@@ -173,12 +241,13 @@
 		if (syncEntity != null) {
 			// When the target has a generalization, the referenced column is that generalization's
 			// join column for the same resolved attribute. With no match, it falls through to the
-			// attribute's own column.
+			// column of the attribute that the target itself owns.
 			if (syncEntity.getGeneralization() != null) {
 				Generalization syncGen = syncEntity.getGeneralization();
 				if (syncGen != null) {
+					String topAttributeId = getAttributeId();
 					for (JoinColumn joinColumn : syncGen.getJoinColumns()) {
-						if (getAttributeId().equals(joinColumn.getAttributeId())) {
+						if (topAttributeId.equals(joinColumn.getAttributeId())) {
 							return joinColumn.getColumnName();
 						}
 					}
@@ -189,16 +258,19 @@
 			// taken from DBSyncHelper.
 			IDomainClass modelEntity = (IDomainClass) syncModel.getWebMLElementById(targetEntityId);
 			if (modelEntity.getSuperDomainClass() != null) {
-				return DBSyncHelper.getJoinColumn(modelEntity, getAttributeId());
-			}
-		}
-		
-		// Last step: the attribute's sync column, else its model element's @db:column.
-		Attribute syncAttribute = (Attribute) syncModel.getNodeById(getAttributeId());
+				// The class's join column names the attribute one level up, not the top one.
+				return DBSyncHelper.getJoinColumn(modelEntity, getAttributeIdJoinedBy(modelEntity));
+			}
+		}
+		
+		// Last step: the sync column of the target's own attribute, else its model element's
+		// @db:column. If the target owns none on the path, the top attribute is used.
+		String attributeId = getAttributeIdOwnedBy(targetEntityId);
+		Attribute syncAttribute = (Attribute) syncModel.getNodeById(attributeId);
 		if (syncAttribute != null) {
 			return syncAttribute.getColumn();
 		}
-		return syncModel.getWebMLElementById(getAttributeId()).valueOf("@db:column");
+		return syncModel.getWebMLElementById(attributeId).valueOf("@db:column");
 	}
 	
 	@Override
